When a downloaded document is saved to the public Downloads folder under a name that is already taken, the user does not reliably get the new copy. Below API 29 the external copy is refused, so the new download never reaches Downloads. I want callers of downloadFile, copyToExternal and saveToMediaStore to be able to ask, through an optional keepBoth argument that is off by default, for both files to be kept. The new one should then get a numbered name such as "report (1).pdf", and the returned file should be that copy. Calls that do not ask for this must behave as they do today.

The need shows most clearly in copyToExternal. It builds destFile from iflowFolder and file.name, and then calls file.copyTo(destFile) without overwrite. Kotlin throws when the target exists, so a taken name ends in a null return, as the comment there says. In downloadFile, a null externalFile means that the temp file stays the result. A user who downloads a newer version of a document under the same name therefore finds only the old one in Downloads.

From API 29 the symptom differs but the cause is the same. saveToMediaStore sets fileName to file.name and builds docRelativePath from it before anything is written. MediaStore usually numbers a clashing entry by itself, so the new bytes probably land under another name while docRelativePath still points at the earlier file. The caller would then receive the old document. If the free name is chosen before docRelativePath is built, the path and the new copy agree.

I prefer a second, numbered file to overwriting. Overwriting would destroy a document that the user may have annotated or may still need, and the KDoc of copyToExternal explicitly promises to keep a file that was already there. On the MediaStore side, replacing would also mean finding and deleting an older entry, which may belong to another app. Picking an unused name needs neither step and works the same way on both branches.

It should be an option and not the new default. Some callers probably download the same document repeatedly, and numbering every time would fill Downloads with identical copies. So keepBoth is a last parameter with the default false on downloadFile, copyToExternal and saveToMediaStore. Existing calls that pass two arguments to the copy functions, or four to downloadFile, still compile and still use file.name unchanged. downloadFile only has to hand the flag to whichever of the two functions the SDK check selects.

Both functions need the same naming rule, so it belongs in one private helper, freeFileName, which takes the directory and the wanted name. It returns the name itself when nothing exists there. Otherwise it splits at the last dot and tries 1, 2, 3 and so on until a name is free. Take "report.pdf" in a folder that already holds "report.pdf". Today copyToExternal targets that same path, copyTo throws, and the result is null. With keepBoth the target becomes "report (1).pdf" and that file is returned. If "report (1).pdf" exists too, the target is "report (2).pdf".

The number has to go before the extension, because a name like "report.pdf (1)" would no longer open as a PDF. A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is the first character, such as ".config", is treated as having no extension and becomes ".config (1)". That is why the helper tests for a dot position greater than 0.

In copyToExternal, existedBefore must be computed from the chosen destFile, and it still is, because the name is settled first. The flag does not reserve the name: if something else creates the same file between the check and the copy, copyTo still throws. On newer Android versions a file owned by another app may also be hidden from exists(), so MediaStore could still rename the entry. The numbering therefore remains best effort there. The comments about keeping the same name and returning null on a clash need to be limited to the case without keepBoth.

A test should call copyToExternal twice with the same file and keepBoth set, and check that the second result has the numbered name, that its content matches and that the first file is unchanged. The same pair of calls without the flag should still give null the second time. A third call with keepBoth should reach number 2, and names without an extension deserve a case as well. For saveToMediaStore, a device test on API 29 or later should check that the returned file holds the new bytes.

@@ -59,9 +59,14 @@
         )
     }
 
-    fun saveToMediaStore(file: File, folder: String): File? {
+    /**
+     * Saves into Download/iflow/<folder> through MediaStore. With keepBoth, a name that is already
+     * taken there is replaced by a numbered one, so the returned file is the new copy.
+     */
+    fun saveToMediaStore(file: File, folder: String, keepBoth: Boolean = false): File? {
         return try {
-            val fileName = file.name
+            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val fileName = if (keepBoth) freeFileName(File(downloadDir, "iflow/$folder"), file.name) else file.name
             // Rebuilds, after the write, the File path that matches the RELATIVE_PATH set below
             // plus the file name.
             val docRelativePath = "iflow/${folder}/$fileName"
@@ -114,20 +119,36 @@
     }
 
     /**
-     * Copies into Download/iflow/<folder> under the same name. On any failure it removes what the
-     * copy left at the target path, keeps a file that was already there, and returns null.
-     */
-    fun copyToExternal(file: File, folder: String): File? {
+     * Returns name if it is unused in dir, otherwise the first unused numbered variant, with the
+     * number placed before the extension: "report.pdf" becomes "report (1).pdf".
+     */
+    private fun freeFileName(dir: File, name: String): String {
+        if (!File(dir, name).exists()) return name
+        // A leading dot does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName ($it)$suffix" }
+            .first { !File(dir, it).exists() }
+    }
+
+    /**
+     * Copies into Download/iflow/<folder> under the same name, or under a numbered one if keepBoth
+     * is set and the name is taken. On any failure it removes what the copy left at the target
+     * path, keeps a file that was already there, and returns null.
+     */
+    fun copyToExternal(file: File, folder: String, keepBoth: Boolean = false): File? {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val iflowFolder = File(downloadDir, "iflow/${folder}")
         if (!iflowFolder.exists()) {
             iflowFolder.mkdirs()
         }
-        val destFile = File(iflowFolder, file.name)
+        val destFile = File(iflowFolder, if (keepBoth) freeFileName(iflowFolder, file.name) else file.name)
         val existedBefore = destFile.exists()
         return try {
-            // Kotlin's copyTo without overwrite throws when the target exists. A file already at
-            // that name therefore makes this return null and stays untouched.
+            // Kotlin's copyTo without overwrite throws when the target exists. Without keepBoth, a
+            // file already at that name therefore makes this return null and stays untouched.
             file.copyTo(destFile)
             destFile
         } catch (e: Exception) {
@@ -169,8 +190,13 @@
             DocDownloadSaltCallback(onFile, activity, url, folder, salt))
     }
 
-    /** 下载到临时文件，saveDir 非空时再保存到外部下载目录 */
-    fun downloadFile(url: String, folder: String?, salt: String?, saveDir: String) {
+    /**
+     * 下载到临时文件，saveDir 非空时再保存到外部下载目录；
+     * keepBoth 为 true 时，遇到同名文件会另存为带编号的副本
+     */
+    fun downloadFile(
+        url: String, folder: String?, salt: String?, saveDir: String, keepBoth: Boolean = false
+    ) {
         val context = AppHolder.getInstance() ?: return
         DownloadClient.enqueue(context, DownloadRequest(url, context), object : DownloadCallback<File>() {
             override fun onResult(result: DownloadResult<*>) {}
@@ -216,9 +242,9 @@
                     // copy is used when it succeeds, with the temp file as the fallback.
                     if (saveDir.isNotEmpty()) {
                         val externalFile = if (Build.VERSION.SDK_INT < 29) {
-                            copyToExternal(tempFile, saveDir)
+                            copyToExternal(tempFile, saveDir, keepBoth)
                         } else {
-                            saveToMediaStore(tempFile, saveDir)
+                            saveToMediaStore(tempFile, saveDir, keepBoth)
                         }
                         if (externalFile != null && externalFile.absolutePath.isNotEmpty()) {
                             resultFile = externalFile
